When the input dialog fails partway through being set up, the error is only printed and the half-built dialog stays on screen. It ignores touches outside, may have no working confirm or cancel view, and the keyboard has already been toggled. A failed setup should leave the user where they were, with no dialog and no keyboard toggle. Dialogs that build normally should behave as before.

The comment at the top of showInputDialog promises that after any exception the caller gets neither a dialog nor a callback. The first half of that is not always true. The dialog is shown first, and only then does its window receive R.layout.alert_dialog and the rest of the setup. The catch block only calls e.printStackTrace(), so anything thrown after dialog.show() leaves the window open. By then setCanceledOnTouchOutside(false) has run, so a tap outside does not help, and toggleSoftInput(0, 2) has already gone out.

This can happen without anything exotic. alert_dialog is a very general resource name, so an application that has its own layout of that name probably replaces this one when resources are merged, and a view lookup then returns null. Take a replacement layout with no cancel view. Today show() succeeds, the keyboard is toggled, setting the click listener on the null cancel view throws a NullPointerException, the trace is printed, and the dialog stays up with that layout in it. With the new code the same exception reaches the catch block while opened holds the dialog, so it is dismissed, and the keyboard request is never reached.

I considered building the content before showing the dialog, which would avoid the flaw at its root. But the window content is deliberately set after show(), and an AlertDialog installs its own content when it is shown, so reversing that order risks changing how the normal dialog looks. Null checks on each view would cover only one cause and could still leave a dialog without a way to cancel. Closing the dialog in the one existing catch block covers every failure in the setup. The click handlers need a final dialog variable, so I keep that one inside the try and hold a second reference, opened, outside it.

Dismissing alone would not undo the keyboard toggle, and toggling again on failure would be guesswork about its current state. Moving the request to the end of the try, after the listeners are attached, is simpler: it happens only once setup has succeeded. It is still made in the same call, with the same arguments and the same null check on the service, so I expect no difference for a normal dialog. The other early failure is show() itself throwing, for example because the activity is already gone. Then opened refers to a dialog that is not showing, and dismissing it does nothing. If create() throws, opened is still null and the check skips it.

SelectClickListener calls this method with five arguments when its owner is not read-only, and neither the signature nor the swallowing of exceptions changes. A test should force a failure after show(), for instance with a layout that lacks the cancel view, and assert that no dialog is showing, the listener is not called, no keyboard toggle is requested and nothing is thrown. A second test should check that a normal dialog stays open and requests the toggle once.

@@ -187,10 +187,13 @@
 
     // Shows a dialog with a text field and passes the trimmed input to the listener on confirm
     public static void showInputDialog(Context context, String title, String alert, String oldContent, final OnTextInputListener listener) {
-        // Any exception while building the dialog is printed and swallowed, so the caller then
-        // gets neither a dialog nor a callback.
+        // Any exception while building the dialog is printed and swallowed, and a dialog that is
+        // already on screen is closed again, so the caller then gets neither a dialog nor a
+        // callback.
+        AlertDialog opened = null;
         try {
             final AlertDialog dialog = (new android.app.AlertDialog.Builder(context, R.style.systemDialog)).create();
+            opened = dialog;
             // The dialog is shown before its window gets the custom layout, so every view below is
             // looked up on the window after show.
             dialog.show();
@@ -200,13 +203,6 @@
             // Touches outside cannot dismiss it; only the confirm and cancel views close the
             // dialog.
             dialog.setCanceledOnTouchOutside(false);
-            // Asks the input method service to toggle the keyboard; this is skipped when the
-            // service is not available.
-            InputMethodManager imm = (InputMethodManager)context.getSystemService("input_method");
-            if (imm != null) {
-                imm.toggleSoftInput(0, 2);
-            }
-
             Window window = dialog.getWindow();
             window.setContentView(R.layout.alert_dialog);
             WindowManager.LayoutParams p = window.getAttributes();
@@ -255,8 +251,20 @@
                     dialog.dismiss();
                 }
             });
+            // Asks the input method service to toggle the keyboard; this is skipped when the
+            // service is not available. It comes last, so a dialog that could not be built never
+            // toggles the keyboard.
+            InputMethodManager imm = (InputMethodManager)context.getSystemService("input_method");
+            if (imm != null) {
+                imm.toggleSoftInput(0, 2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built dialog may have no working confirm or cancel view, so it must not stay
+            // open. Dismissing a dialog that never got shown does nothing.
+            if (opened != null) {
+                opened.dismiss();
+            }
         }
 
     }
